The ad-flow tests check that the expected screen starts, but never that it starts only once or at the right moment. A tap that opens two home screens would still pass. So would a delayed success screen that fires twice, or an ad counted before the screen change. A debounce window that never restarts after the second accepted click would pass as well. The tests should pin these down: one accepted click or navigation starts exactly one screen, and the success ad is counted once, only when its screen opens. The debounce window should restart from each accepted click.

The four tests run on Device's simulated boot, clock and main thread. `Device.started` and `Device.nextStarted` both hand back the next queued start intent. The comment in the debounce test says `nextStarted` takes the queued intent. The same test asserts null from `nextStarted` after the dropped click that follows `started` returning the first home intent, so `started` must consume it too. That gives me a cheap way to ask whether anything else was queued: call `nextStarted` straight after a positive `started` check and expect null.

None of the tests do that today. In `navigateToStartsTheScreenAfterCountingTheAd`, `mine.navigateTo(RateActivity.class)` is checked for starting Rate and for raising the interstitial count by exactly one. A second Rate start, say from the ad callback and the direct path both firing, would go unnoticed. The count check would still see `shown + 1` if the count is bumped once but the start happens twice. So I add `assertNull(Device.nextStarted(mine))` after the start check.

The successing test has two gaps. At 2999 ms it only asserts that nothing has started. It says nothing about the success ad count, so code that counts the ad when the screen loads, long before the change, still passes the final `assertEquals(1, ...)`. That count belongs to the screen change. I assert 0 at 2999 ms, read through the application context. To make that possible I move `Context app = successing.getApplicationContext()` up to sit right after `Device.start`, and drop the later declaration so the name is not declared twice. The other gap is after the success start. If the delayed start were posted twice, or re-posted, another Success screen and another count would follow later. Nothing checks the clock beyond 3000 ms. I advance a further 3000 ms with `Device.wait(3000)`, then assert that `nextStarted` is null and the count is still 1. The existing `assertEquals(1, ...)` stays exactly where it is, so no check is loosened.

I weighed making the success count relative, as the navigateTo test does with `shown`, instead of asserting 0 and 1. That would weaken the existing absolute 1, and the test already relies on a fresh store for this key. So the absolute values stay and gain a 0 before the change. This probably holds because Robolectric resets shared preferences between tests, which the current `assertEquals(1, ...)` already depends on.

The debounce test checks the first accepted click, a dropped click 2344 ms later, and an accepted click once 2345 ms have passed since the first. Three things are missing. First, whether the first accepted click queued exactly one home start. Second, whether a second click at the very same instant, 0 ms later, is dropped. Third, whether the window restarts from the later accepted click. The last one matters most. An implementation that stores the time of the first accepted click and never updates it passes today's sequence. Clicks at t, t+2344 and t+2345 give accept, drop, accept either way. Under the stale stamp, though, a fourth click at t+2345+2344 is measured against t and gets accepted. With a correctly updated stamp that click is only 2344 ms after the last accepted one, so it must be dropped.

So the tail of that test gains a second round. After the third click's home start I assert that nothing else is queued. Then I wait 2344 ms, click, and expect null. Then I wait 1 ms, click, and expect the home screen again, followed by nothing else queued. The numbers mirror the first round on purpose, so the boundary is exactly the one the existing comment states: 2345 ms since the accepted click is enough. The dropped click in the middle must not move the window either. The first round already shows that, since the click at 2344 does not stop the one at 2345.

For the same-instant click I insert a click right after the first accepted one, with no `Device.wait` between them, and expect `nextStarted` to be null. It adds no clock time, so the later `Device.wait(2344)` and `Device.wait(1)` still measure 2344 and 2345 ms from the first accepted click. The existing comments stay true. Only the dropped click's own timing differs from what the comments describe, and it has its own comment.

Nothing outside the test file changes. I call only `Device.start`, `Device.started`, `Device.nextStarted`, `Device.wait`, `Device.waitAfterStart` and `AdPrefs.getCount`, in the same forms the file already uses, and no imports are needed. `assertNull` and `Context` are already imported. The native-slot test is left as it is, since it already pins its one layout child and the ad text exactly.

If the app code is right, all of these pass as they stand. If the success ad is counted on load, the 0 check at 2999 ms fails. If the debounce stamp is never refreshed, the click 2344 ms after the second accepted click starts a home screen and the new null check fails. A duplicate start anywhere shows up in the added `nextStarted` checks.

@@ -42,21 +42,31 @@
         mine.navigateTo(RateActivity.class);
 
         assertEquals(RateActivity.class.getName(), Device.started(mine));
+        // started takes the queued intent, so null here means one navigation started one screen.
+        assertNull(Device.nextStarted(mine));
         assertEquals(shown + 1, AdPrefs.getCount(mine, "one_ad_show_interstitial"));
     }
 
     @Test
     public void successingOpensSuccessAfter3000ms() {
         Activity successing = Device.start(SuccessingActivity.class);
+        Context app = successing.getApplicationContext();
         // Time counts from when start began, so setup time is part of the 3000 ms; at 2999 ms
         // nothing has started yet.
         Device.waitAfterStart(2999);
         assertNull(Device.nextStarted(successing));
+        // The success ad belongs to the screen change, so it is not counted early either.
+        assertEquals(0, AdPrefs.getCount(app, "one_ad_show_surf_success"));
 
         Device.waitAfterStart(3000);
         assertEquals(SuccessActivity.class.getName(), Device.started(successing));
-        Context app = successing.getApplicationContext();
         // Exactly one, so this run counted the success ad a single time.
+        assertEquals(1, AdPrefs.getCount(app, "one_ad_show_surf_success"));
+
+        // The delayed start fires once: another 3000 ms bring no second Success screen and no
+        // second count.
+        Device.wait(3000);
+        assertNull(Device.nextStarted(successing));
         assertEquals(1, AdPrefs.getCount(app, "one_ad_show_surf_success"));
     }
 
@@ -75,6 +85,12 @@
         // Boot moved the clock 3 s forward, so this first click passes the debounce.
         disconnected.findViewById(R.id.iv_dis_back).performClick();
         assertEquals(VpnHomeActivity.class.getName(), Device.started(disconnected));
+        // A single accepted click starts a single screen.
+        assertNull(Device.nextStarted(disconnected));
+
+        // A second click at the same instant is dropped too; it moves no clock time.
+        disconnected.findViewById(R.id.iv_dis_back).performClick();
+        assertNull(Device.nextStarted(disconnected));
 
         Device.wait(2344);
         disconnected.findViewById(R.id.iv_dis_back).performClick();
@@ -86,5 +102,17 @@
         Device.wait(1);
         disconnected.findViewById(R.id.iv_dis_back).performClick();
         assertEquals(VpnHomeActivity.class.getName(), Device.started(disconnected));
+        assertNull(Device.nextStarted(disconnected));
+
+        // The window now counts from this click, not the first one: 2344 ms later is still too
+        // soon, and 2345 ms later is enough again.
+        Device.wait(2344);
+        disconnected.findViewById(R.id.iv_dis_back).performClick();
+        assertNull(Device.nextStarted(disconnected));
+
+        Device.wait(1);
+        disconnected.findViewById(R.id.iv_dis_back).performClick();
+        assertEquals(VpnHomeActivity.class.getName(), Device.started(disconnected));
+        assertNull(Device.nextStarted(disconnected));
     }
 }
